The folder chooser can hand back a folder that does not exist. If the user types a name into the file name field and confirms, the dialog closes and returns that path even when no such folder exists, or when it names an ordinary file. Because nothing checks the result before the dialog closes, the mapping gets a location that is not a folder. The dialog should only close on an existing folder. If the entry is not one, it should say so and stay open so the user can correct it. Cancel must still return nothing.

Today `showDialog` builds a `JFileChooser` in `DIRECTORIES_ONLY` mode. It shows it with `showOpenDialog` and, on `APPROVE_OPTION`, returns `fc.getSelectedFile()` unchecked. Directories-only mode only restricts what the list offers for selection. The file name field still accepts free text, and an open dialog does not require the typed entry to exist. So the approve button can close the dialog on a path that is missing, or on a path that names a plain file. The method's own contract is "the chosen folder, or null if the dialog was cancelled", and a missing path is neither of those.

The caller takes the result straight into a mapping's path. Whatever comes back is used as a working folder. A typo in the name field therefore leaves a mapping pointing at nothing, and the error surfaces far from the dialog where it was made.

The check has to happen while the dialog is still open. Only then can the user fix the entry instead of reopening the chooser. The natural hook is `approveSelection`, which the chooser calls when the user confirms and which closes the dialog when it reaches the superclass. The anonymous subclass already overrides `createDialog`, so overriding `approveSelection` next to it fits. Checking after `showOpenDialog` returns would mean either returning null, which the caller reads as a cancel, or looping and reopening the dialog. Both are worse for the user. A file filter does not help either, because it only governs what the list shows, not what can be typed.

Before the check, I work out what the user actually means. I put that in a small private static helper so the override stays short. If the selected file is null or has an empty path, I fall back to the folder currently on display. That is probably what a user means who navigates into a folder and presses the button without picking anything, and it keeps that case from reaching the caller as null. A relative path is resolved against the current directory. The look and feel probably does that already for typed names, so this is only a safety net. The result is made absolute. If even the current directory is null, the approval is simply ignored.

If the resolved path is a directory, I store it back with `setSelectedFile` and let `super.approveSelection()` close the dialog. The existing `return fc.getSelectedFile()` then yields the checked, absolute folder. `setSelectedFile` also moves the chooser's current directory to the parent when the folder is not already inside it, but the dialog is closing at that point, so nothing visible changes.

If the path is not a directory, I show an error with `JOptionPane.showMessageDialog`, using the chooser as parent and its dialog title. The message says either that the entry is not a folder or that the folder does not exist, followed by the path, and the dialog stays open. The text is plain English in this utility class. It has no access to the resource bundle the caller uses, and adding keys there would reach beyond this class. `JOptionPane` needs a new import. I also correct the class comment and the `@return` comment so they say the returned folder exists.

Example one: the dialog shows `/home/u/ws` and the user types `builds2`, which does not exist there. Under the present lines the dialog closes and the caller receives `/home/u/ws/builds2`. Under the new lines an error reading "Folder does not exist: /home/u/ws/builds2" appears and the dialog stays open. Example two: the user selects the existing `/home/u/ws/src` and confirms. Both versions return `/home/u/ws/src`, so the normal path is unchanged.

Cancel, closing the window, the initial-folder logic driven by `m_file`, the label handling in `createDialog` and the ignored sorted flag all stay as they are. The caller's use of `setSorted`, `setLabelText`, `setFile` and `showDialog` keeps the same signatures. The only results it can see differently are that a bogus path is no longer returned and that an empty selection now yields the displayed folder where it may have yielded null.

A test should drive `approveSelection` directly on the chooser with a selected file that does not exist, one that is a regular file, and one that is a real directory. In a headless run the message box needs a stub or a guard. The test should pin that only the directory case reaches the superclass and leaves an absolute path in the selection. It should also check that an empty selection resolves to the current directory.

@@ -9,10 +9,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Modal dialog for picking a folder: a JFileChooser in DIRECTORIES_ONLY mode, with an optional
- * label above it.
+ * label above it. The dialog only closes with approval on a folder that exists; a typed name that
+ * is missing or is not a folder is reported and the dialog stays open.
  */
 public class FolderChooser {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * @return the chosen folder, or null if the dialog was cancelled.
+     * @return the chosen folder as an absolute path to an existing directory, or null if the
+     *         dialog was cancelled.
      */
     public File showDialog(Component parent, String title)
     {
@@ -62,6 +65,22 @@
                 }
                 return d;
             }
+
+            public void approveSelection()
+            {
+                File dir = chosenFolder(this);
+                if (dir == null)
+                    return;
+                if (!dir.isDirectory()) {
+                    String msg = (dir.exists() ? "Not a folder: " : "Folder does not exist: ")
+                        + dir.getPath();
+                    JOptionPane.showMessageDialog(this, msg, getDialogTitle(),
+                        JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                setSelectedFile(dir);
+                super.approveSelection();
+            }
         };
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fc.setMultiSelectionEnabled(false);
@@ -77,4 +96,19 @@
             return null;
         return fc.getSelectedFile();
     }
+
+    /**
+     * The folder the user means on approval: the selected file made absolute against the folder
+     * being shown, or the folder being shown itself when nothing is selected.
+     */
+    private static File chosenFolder(JFileChooser fc)
+    {
+        File current = fc.getCurrentDirectory();
+        File f = fc.getSelectedFile();
+        if (f == null || f.getPath().length() == 0)
+            return current == null ? null : current.getAbsoluteFile();
+        if (!f.isAbsolute() && current != null)
+            f = new File(current, f.getPath());
+        return f.getAbsoluteFile();
+    }
 }
